A meter snapshot whose additional price, discount price, discount percent or current waiting price has a fractional part cannot be read at all. One such value, for example a discount of 25.5, makes parsing fail for the whole object, so the driver loses the distance, the times and the totals too. These four figures should be accepted with a fraction and come out rounded to the nearest whole number, since callers take them as ints. Whole numbers, missing values and nulls must behave as they do today, and values that are not usable numbers or do not fit an int must still be rejected.

The snapshot is filled by Gson straight into its fields, and addPrice, discountPercent, discountPrice and currentWaitPrice are all declared as int. Gson's built-in int handling accepts a number only when it has no fractional part: 25 and 25.0 are fine, but 25.5 raises a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception is not confined to the one field. It ends the whole read, and no TaximeterData comes back.

The types inside the same class make this a realistic case. The driver's price, calcOrderDriverPrice, is a Double, so the model already expects money with a fraction in it. A discount is typically derived from a total by a percentage, and ten percent of 255 is 25.5. A server that computes it that way and does not round would send exactly the value this class cannot take. I am inferring that from the types; whether the server rounds beforehand still has to be checked, but the class should not depend on it.

The cost is out of proportion to the cause. A discount that is half a unit off a whole number is a display detail, while the distance, the trip time and the price the driver works by are the point of the snapshot. Losing all of that over the detail is the wrong trade, so I want the fraction absorbed at the field where it appears.

The obvious alternative is to turn these fields into doubles. That spreads a long way. The int getters probably have callers that rely on their type, so they would have to round anyway, and the fields would then be written back to JSON as 25.0 rather than 25. The header comment also warns that the Parcel methods serialize every field in a fixed order, and both would need new widths in step. Keeping the fields as int avoids all three.

Another option is a lenient int adapter registered on the Gson instance itself. That would change how every int in every model is read, including identifiers and flags, where a fraction really is an error that should be heard. The flags in this class compare against the value 1, and silently rounding 0.6 up to 1 would be worse than failing. So I attach the behaviour per field with @JsonAdapter and a small nested adapter, RoundedIntAdapter, on just the four figures that represent prices or a discount.

I leave the times alone, currentWaitTimeSec among them. A count of seconds declared as an int has no neighbour suggesting it might be fractional, in the way the driver's price does for money. If that ever proves wrong, the same annotation can be put on those fields without further work, but I would rather not loosen a check without a reason found in the model.

For the rounding itself I use Math.round, because cutting the fraction off would show 25.9 as 25, nearly a whole unit wrong. With it, a discount_price of 25.5 becomes 26 and 25.4 becomes 25, where today both abort the read. A value of 25 gives 25 before and after. Math.round sends exact halves towards positive infinity, so -25.5 would become -25; a negative surcharge landing exactly on a half is rare enough that I accept this instead of adding a special sign rule.

The rounding must not open a hole for values that are rejected now. Math.round returns a long, and a plain cast to int would turn 3000000000 into a meaningless negative number. I therefore compare the rounded long with the int limits and throw a NumberFormatException outside them, so 3000000000 still fails. NaN needs its own test, because Math.round maps it to 0 and a lenient reader can hand it over; infinities round to the ends of the long range and are caught by the limits.

The kind of failure matters as well. Code that parses a response probably catches Gson's own JsonSyntaxException or its parent type, and a bare NumberFormatException escaping from a custom adapter would slip past such a handler. The adapter wraps it, which matches what the built-in handling does. Text inside quotes that is a number, such as "12", is still read as 12, because nextDouble accepts it just as nextInt does, and text that is not a number fails with the same exception type as before.

Null has to be considered separately. For a primitive field Gson keeps the default when the adapter returns null, so a JSON null leaves the price at 0 today. The new adapter consumes the null and returns null itself, which gives the same result. A missing key never reaches the adapter. On the way out, the adapter writes the Integer as it is, so serialized JSON still contains 26 and not 26.0.

Using @JsonAdapter on a field needs Gson 2.3 or later. The project very likely has that, but the dependency version is worth confirming before merging. I also extend the header comment, since a reader who finds an int getter for a price should learn there that the value may have been rounded on the way in, and I note the same beside the fields concerned so nobody treats the discount as exact.

Tests should parse small JSON objects with a real Gson instance. The central one has a fractional value in each of the four fields together with a distance, and checks both the rounded figures and that the distance survives. Beside it I would pin 25 and 25.0 giving 25, the quoted "12" giving 12, null and an absent key giving 0, and 3000000000, NaN and plain words each raising JsonSyntaxException. One more should confirm that a fractional is_closed still fails, so the leniency stays where it is meant to be.

@@ -2,9 +2,11 @@
  * Snapshot of a running trip's meter, read from JSON by Gson: distance, trip and wait times,
  * computed prices, discounts, flags and three optional milestone timestamps. Flags arrive as ints;
  * the boolean accessors treat only the value 1 as true, while the int getters return the raw
- * number. writeToParcel and the Parcel constructor serialize every field in one fixed order that
- * differs from the declaration order. Any added or moved field must therefore change in both
- * methods at the same position.
+ * number. The additional, discount and current waiting prices and the discount percent are kept as
+ * whole numbers, so a fractional JSON value is rounded to the nearest int while it is read.
+ * writeToParcel and the Parcel constructor serialize every field in one fixed order that differs
+ * from the declaration order. Any added or moved field must therefore change in both methods at
+ * the same position.
  */
 package ru.zennomex.driver.api.data.taximeter;
 
@@ -13,12 +15,24 @@
 
 import app.driver.profile2.ApiData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ru.zennomex.driver.api.v1.entity.offer.UnixTime;
 
 public class TaximeterData extends ApiData {
+    /**
+     * Rounded to a whole number when the JSON value has a fraction.
+     */
     @SerializedName("addPrice")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int addPrice;
     @SerializedName("distance")
     private float distance;
@@ -33,9 +47,15 @@
      */
     @SerializedName("calcOrderDriverPrice")
     private Double calcOrderDriverPrice;
+    /**
+     * Both discount figures are rounded like addPrice, so they may differ slightly from the exact
+     * discount.
+     */
     @SerializedName("discount_percent")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int discountPercent;
     @SerializedName("discount_price")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int discountPrice;
     @SerializedName("discount_msg")
     private String discountMsg;
@@ -58,6 +78,7 @@
     @SerializedName("currentWaitTime")
     private int currentWaitTimeSec;
     @SerializedName("currentWaitPrice")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int currentWaitPrice;
 
     /**
@@ -320,4 +341,39 @@
             return new TaximeterData[size];
         }
     };
+
+    /**
+     * Reads a JSON number into an int field and rounds a fraction instead of failing on it, which
+     * would lose the whole snapshot. Anything that is not a number or does not fit an int is still
+     * rejected with a JsonSyntaxException.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null
+                return null;
+            }
+            try {
+                return roundToInt(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int roundToInt(double number) {
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, so it has to be refused explicitly
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected a number in int range but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
